The rotate animation can only be stopped abruptly. Calling stop freezes the hit boxes wherever the current frame left them, often fanned apart and away from where they began. A caller that wants to end the spinning cleanly has no way to wait for the boxes to return home, and no way to learn when that has happened.

We need a way to ask the animator to stop gracefully: let the current cycle finish, leave every box exactly on its original point, stop, and optionally notify the caller. The existing start and stop should behave as they do now.

Today update works against a 2000 ms cycle. When more than 2000 ms have passed since startTime, it moves startTime forward by one period and keeps going. Each box's angle is the base angle, 720 degrees per 2000 ms, plus, for every box after the first, a lead that eases in over the first second and eases out over the second. stop only clears running, so the next update does nothing and the boxes stay wherever the last frame put them. The only existing caller constructs the animator and calls start, and never stops it. Any caller that does stop it gets boxes frozen mid-turn and mid-fan.

The cycle's end is a natural resting point. At 2000 ms the base angle is a whole 720 degrees. The lead formula for a box i greater than 0 then becomes k times 40 minus the full interpolation times j times 40, which is zero, because j and k are both items.size() minus i. So every box is geometrically back at its start point. That is the moment a graceful stop should wait for.

Two things stop the plain approach from landing the boxes exactly home. First, frames almost never land exactly at elapsed 2000. The last drawn frame of a cycle is somewhere short of it, so the boxes are a few degrees away. The next frame already has l minus startTime above 2000, so the wrap moves startTime on and the new cycle begins. Second, even a frame at exactly 720 degrees goes through Math.sin and Math.cos of a radian value that is not exactly 4π, and then through an int cast that truncates toward zero. That can probably leave a box a pixel off its stored point. Waiting for the angle to come around is therefore not enough. The clean answer is to copy the stored start point back into the box when the cycle ends, rather than rotating it by 720 degrees.

So I want a request method, finishCycle, that takes an optional Runnable. Runnable is in java.lang, so no import is needed. The method sets a public finishing flag, in the same public-field style as running and startTime, and records the callback in a private field. In update, the existing branch that fires when l minus startTime exceeds 2000 is exactly the cycle boundary. When finishing is set, that branch calls a new private settle instead of advancing startTime, and then returns. This hooks into the one place the code already decides a cycle is over. It needs no second notion of "cycle end".

settle walks items and startPoints together with an index, the same way the main loop does. It sets each hitbox.centerX and centerY to the stored point's x and y, and calls resetBounds so bounds follow the new center, as the rotating path does. It then clears running, finishing and the callback field, and runs the callback last. The callback is taken into a local and cleared before it runs, so a callback that calls start again, or even finishCycle again, sees a clean animator rather than a stale pending callback. The callback runs on whatever thread calls update, which is probably the drawing thread.

I considered easing the boxes home from wherever they are when finishCycle is called, with a short tween of its own. That would mean a second timing path and a second angle formula. The animator's own cycle already brings every box home within at most 2000 ms. Reusing it keeps the motion identical to the normal spin up to the last frame. I also considered changing stop itself to finish the cycle. That would change what stop means for any caller that relies on an immediate halt, so stop keeps its abrupt behaviour and the graceful path gets its own method.

Here is a concrete case with 5 boxes. finishCycle is called while elapsed is 700 ms, and the next frames come at elapsed 1984 and then l minus startTime of 2016. At 1984 both today and after the change draw the rotated frame: base angle 714.24 degrees, box 1's lead almost eased back to zero. At 2016 today's code moves startTime on, so elapsed is 16, the base angle is 5.76 degrees and the boxes keep spinning. With the change, finishing is set, so settle puts every box on its stored start point, running becomes false, and the callback runs once. Later update calls do nothing because running is false.

Several edge cases need deciding. If finishCycle is called when the animator is not running, whether because it was never started or because stop froze it, there is no cycle to wait for. It records the callback and calls settle at once, so the boxes go home and the callback runs immediately. If finishCycle is called twice during one cycle, the later callback replaces the earlier one. That is simpler than queueing, and it is documented. start clears finishing and the pending callback, so restarting cancels a pending graceful stop without running its callback. stop does the same and then freezes the boxes as before.

A long frame gap also matters. The wrap only advances by one period, so after a gap of several periods elapsed can still exceed 2000 in normal running. That behaviour is untouched. When finishing is set, though, any gap that crosses the boundary simply settles, so a graceful stop is not affected by it.

Existing behaviour stays the same wherever finishCycle is not used. The wrap branch only differs when finishing is true. finishing starts false and is only set by finishCycle. The per-box angle computation and the rotation of the stored start point are not touched, and start still sets running and startTime as before. The constructor call and start call used today compile and behave as now. The header comment gains a sentence describing the clean stop, and the comment over the wrap says what happens at the boundary when a finish is pending.

A test should pin down several behaviours. After finishCycle and an update with l minus startTime above 2000, every box's center equals its constructor-time center exactly, and running is false. The callback runs exactly once, and not before the boundary: an update at elapsed 1500 after finishCycle still rotates and leaves running true. finishCycle on an animator that was never started calls the callback immediately. stop after finishCycle never calls the callback, and start after finishCycle resumes spinning past the boundary. Controlling time would probably need setting startTime directly, since it is a public field, rather than sleeping.

@@ -3,7 +3,8 @@
  * from their centers at construction time. In each cycle's first second, every box after the first
  * gains an angular lead that eases in. In the second second that lead eases back out, so the boxes
  * fan apart and regroup as they turn. update does nothing until start sets running and the start
- * time.
+ * time. finishCycle asks for a clean stop: the current cycle runs to its end, the boxes are put
+ * back exactly on their start points and an optional callback runs.
  */
 package h.c.a.a.x.animation;
 
@@ -47,9 +48,15 @@
         {
             long l = System.currentTimeMillis();
             // Advancing by one period keeps elapsed in the 0 to 2000 range for normal frame gaps,
-            // so the lead phases repeat every cycle.
+            // so the lead phases repeat every cycle. When finishCycle has been asked for, the first
+            // frame past the end of the cycle settles the boxes instead of starting a new cycle.
             if (l - startTime > 2000L)
             {
+                if (finishing)
+                {
+                    settle();
+                    return;
+                }
                 startTime = startTime + 2000L;
             }
             long elapsed = l - startTime;
@@ -93,17 +100,67 @@
         }
     }
 
+    /*
+     * Puts every box back on the point it had at construction time, stops, and runs the pending
+     * callback if there is one. The stored point is copied rather than rotated by a whole number
+     * of turns, so truncating the rotated coordinates cannot leave a box a pixel off.
+     */
+    private void settle()
+    {
+        int i = 0;
+        for (Iterator<HitBox> iterator = items.iterator(); iterator.hasNext();)
+        {
+            HitBox hitbox = iterator.next();
+            Point point = startPoints.get(i);
+            i++;
+            hitbox.centerX = point.x;
+            hitbox.centerY = point.y;
+            hitbox.resetBounds();
+        }
+        running = false;
+        finishing = false;
+        Runnable callback = finishCallback;
+        finishCallback = null;
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /*
+     * Lets the current cycle run to its end, puts every box back on its start point, stops, and
+     * then runs onFinished, which may be null, on the thread that calls update. If the animator is
+     * not running, this happens at once. A later call replaces an earlier pending onFinished; start
+     * and stop drop it without running it.
+     */
+    public void finishCycle(Runnable onFinished)
+    {
+        finishCallback = onFinished;
+        if (!running)
+        {
+            settle();
+            return;
+        }
+        finishing = true;
+    }
+
     public void start()
     {
+        finishing = false;
+        finishCallback = null;
         running = true;
         startTime = System.currentTimeMillis();
     }
 
     public void stop()
     {
+        finishing = false;
+        finishCallback = null;
         running = false;
     }
 
     public boolean running;
     public long startTime;
+    public boolean finishing;
+    private Runnable finishCallback;
 }
